A sticker pack's text shadow arrives only as raw values, so any screen showing the text must work out offsets, blur and color itself. Let a shadow be put on a text view directly, with missing or unreadable values never breaking the text display.

Shadow is a plain value holder that implements Parcelable, and nothing in it knows how to become a visible shadow. getY, for instance, hands back a boxed Integer exactly as it was parsed, null included. CustomTextDetails exposes a Shadow through getShadow, so whoever styles the text probably has to unbox the numbers, turn the color string into an int and decide what an absent value means. Those decisions belong beside the fields they concern.

I want one method, applyTo, that takes a TextView and calls setShadowLayer on it. Working on the view's Paint is the other option, but setShadowLayer on the view also takes care of redrawing. I treat x, y and radius as pixels, because nothing here says they are in another unit; whether the packs mean density-independent values still has to be checked. The type string has no meaning I can rely on, so I leave it out and say so in the comment.

A missing offset counts as 0. A missing radius becomes 0, which setShadowLayer takes as no shadow. Color.parseColor throws IllegalArgumentException for text it does not understand and fails differently on an empty string, so I check for null and empty first and catch the exception for the rest. In all those cases the color stays transparent and the blur drops to 0, which also clears a shadow left on a reused view. A fully transparent black color takes the same path, and that is right since it would draw nothing.

Take x 2, a null y, radius 4 and color "#80000000". Today getY returns null, and a caller passing it straight to a float parameter gets a NullPointerException; with applyTo the view receives radius 4, offsets 2 and 0, and half-transparent black. With color "#12" instead, the view receives radius 0 and keeps its text without a shadow. A test should pin both, plus a null radius and an empty color, and a view that already has a shadow before an unreadable one is applied.

@@ -6,8 +6,10 @@
  */
 package com.lorlemex.keyboard.content.stickers.model.stickerPackModel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -103,6 +105,25 @@
         return y;
     }
 
+    /**
+     * Puts this shadow on the view's text, taking x, y and radius as pixels. A missing offset counts
+     * as 0. Without a radius or a readable color the view ends up with no shadow. The type is not
+     * used.
+     */
+    public void applyTo(TextView view) {
+        int shadowColor = Color.TRANSPARENT;
+        if (color != null && !color.isEmpty()) {
+            try {
+                shadowColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color costs only the shadow, so the text still shows.
+            }
+        }
+        // A radius of 0 turns the shadow off.
+        float blur = shadowColor == Color.TRANSPARENT || radius == null ? 0 : radius;
+        view.setShadowLayer(blur, x == null ? 0 : x, y == null ? 0 : y, shadowColor);
+    }
+
     @Expose
     @SerializedName("x")
     private Integer x;
